In CoroutineStartMode.invoke, the code that creates a coroutine and resumes it through its interceptor is written out twice, once for DEFAULT and once for ATOMIC. The UNDISPATCHED branch nests two try statements around an if/else and hands its outcome to completion from two separate spots. This makes it hard to see how the modes really differ, and easy to change one copy and miss the other. Simplify invoke so each mode reads as a short statement of its own behaviour. Results, failure reporting, rethrowing, null checks and thread-context handling must all stay exactly as they are.

The part of invoke that matters is how each mode treats a failure, and that is the part that is hardest to read today. DEFAULT and ATOMIC contain the same statement: create the coroutine from block, receiver and completion, take its intercepted form, and resume it with unit. The true difference is around that statement. DEFAULT wraps it in a catch that tells completion and rethrows, while ATOMIC checks its arguments first and lets any throwable go straight to the caller.

UNDISPATCHED has a different problem. Its outer try exists to turn a throwable into a failure, its inner try exists to restore the thread context, and inside both sits a negated instanceof test that picks between startCoroutine and a direct call. Then the outcome is delivered in two spots: the catch resumes completion with a failure and breaks out, and the code below resumes it with an ordinary result unless that result is COROUTINE_SUSPENDED. A reader has to follow all of that to learn that completion is resumed at most once here.

For the shared start path I want one private static method, startIntercepted, which both modes call. The remark about the body running wherever the dispatcher schedules it is just as true for ATOMIC as for DEFAULT, so it belongs there. The remark about resumeCancellableWith stays in the DEFAULT branch, because it explains that mode's choice of a plain resumeWith. The local unit then has no purpose in invoke, and the method can use Unit.INSTANCE directly.

An obvious alternative is to let DEFAULT and ATOMIC share a case and test the mode inside the catch. I don't like it, because it hides the one thing that separates them, and it would either impose ATOMIC's two null checks on DEFAULT or need a second test to avoid that. DEFAULT makes no such check in its branch, and a null completion there should keep failing in whatever way it fails now. So the checks stay in the ATOMIC branch, ahead of the call, with the same parameter names "<this>" and "completion" in the same order.

For UNDISPATCHED I move the direct run into a second private static method, runUndispatched. It reads the context from completion, installs it, runs the block and restores the previous state in a finally. Since it can return from inside the try, the result variable and the else branch are not needed there, and the instanceof test can be stated positively: a CoroutineBase block gets the arity check and is invoked directly, anything else goes through startCoroutine. The value is computed before the finally runs, so the context is still restored before completion hears anything.

What remains in the branch is an assignment in the try and another in the catch. If runUndispatched throws, result becomes the value of ResultHelper.createFailure(th2), and the existing comparison below handles delivery. That works because a failure value is not the COROUTINE_SUSPENDED singleton, so it always passes the test. Reading completion.getContext() also has to stay under the catch, because today a throwable from it is reported to completion; calling runUndispatched inside the try keeps that true.

Take a block that is not a CoroutineBase and finishes at once with the string "done". Under the present lines startCoroutine yields "done", the finally restores the context, the comparison passes and completion is resumed with "done". Under the new lines runUndispatched returns "done", its finally restores the context on the way out, and the same comparison leads to the same single resume. If the block returns COROUTINE_SUSPENDED instead, both forms leave completion alone and the block resumes it later.

Now take a block that throws an IllegalStateException. At present the context is restored, the catch resumes completion with the failure, and break leaves the switch without a rethrow. Afterwards the context is restored, result holds the failure, and completion is resumed with it once, again without a rethrow. Should completion.resumeWith itself throw while taking the failure, that throwable reaches the caller in both forms, because neither call sits inside the try. In DEFAULT the same exception raised while creating or resuming still reaches completion first and is then thrown on to the caller.

Callers depend on these differences. ChannelFlow starts with ATOMIC and passes its producer as both receiver and completion, so a throwable there must keep reaching the caller without the producer being told by this method. ActionMapper2 chooses between DEFAULT and UNDISPATCHED, so whether a failure is rethrown can depend on which dispatcher it holds. The signature of invoke does not change, and the new methods are private, so neither caller has to be touched.

One point needs the compiler's word. The catch in DEFAULT rethrows a Throwable although invoke declares nothing, which is allowed only while the try body cannot throw a checked exception. startIntercepted declares none, and ATOMIC already makes the same calls with no catch, so that holds. The calls moved into runUndispatched sit under a catch of Throwable today, so a checked exception there would have gone unnoticed; probably none of them declares one, and a build settles it.

A test should pin the outcome per mode with a recording completion. For UNDISPATCHED it should cover an immediate value, a suspension and a throw, expecting one, zero and one resumes, and check that the thread context is restored before the resume arrives. For a throw during the start, DEFAULT should both record the failure and rethrow, while ATOMIC should only throw. A null completion under ATOMIC and UNDISPATCHED should still be rejected by the parameter check.

@@ -33,14 +33,11 @@
      * result or failure.
      */
     public final <R, T> void invoke(BiFunction<? super R, ? super Continuation2<? super T>, ? extends Object> block, R receiver, Continuation2<? super T> completion) {
-        Unit unit = Unit.INSTANCE;
         switch (this) {
             case DEFAULT:
-                // The intercepted continuation resumes through its dispatcher, so the block's body
-                // runs wherever that dispatcher schedules it, not inline here.
                 try {
                     // kotlinx.coroutines' resumeCancellableWith (PureUtils' copy removed) resumes a continuation that is no DispatchedContinuation with resumeWith; the intercepted one dispatches itself.
-                    SharedHelpers.intercepted(SharedHelpers.createCoroutine(block, receiver, completion)).resumeWith(unit);
+                    startIntercepted(block, receiver, completion);
                     break;
                 } catch (Throwable th) {
                     // The failure is reported to completion and then rethrown, so the caller also
@@ -53,36 +50,19 @@
             case ATOMIC:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                SharedHelpers.intercepted(SharedHelpers.createCoroutine(block, receiver, completion)).resumeWith(unit);
+                startIntercepted(block, receiver, completion);
                 break;
             case UNDISPATCHED: {
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 Object result;
                 try {
-                    CoroutineContext2 context = completion.getContext();
-                    // Installs completion's thread context around the direct run. The finally
-                    // block restores the previous context even when the block throws.
-                    Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-                    try {
-                        // Blocks that are not CoroutineBase are started through the startCoroutine
-                        // helper. CoroutineBase blocks are called directly after the two-argument
-                        // arity check.
-                        if (!(block instanceof CoroutineBase)) {
-                            result = SharedHelpers.startCoroutine(block, receiver, completion);
-                        } else {
-                            TypeCastsKt.checkFunctionOfArity(2, block);
-                            result = block.invoke(receiver, completion);
-                        }
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                    }
+                    result = runUndispatched(block, receiver, completion);
                 } catch (Throwable th2) {
                     // Unlike DEFAULT, the failure only goes to completion and is not rethrown.
-                    completion.resumeWith(ResultHelper.createFailure(th2));
-                    break;
+                    result = ResultHelper.createFailure(th2);
                 }
-                // A suspended block resumes completion itself later. Any other return value is the
-                // finished result and is delivered now.
+                // A suspended block resumes completion itself later. Anything else is the finished
+                // result or the failure and is delivered now.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     completion.resumeWith(result);
                 }
@@ -96,6 +76,38 @@
         }
     }
 
+    /**
+     * Creates the coroutine for block and resumes it through its interceptor. A throwable from
+     * either step goes to the caller.
+     */
+    private static <R, T> void startIntercepted(BiFunction<? super R, ? super Continuation2<? super T>, ? extends Object> block, R receiver, Continuation2<? super T> completion) {
+        // The intercepted continuation resumes through its dispatcher, so the block's body runs
+        // wherever that dispatcher schedules it, not inline here.
+        SharedHelpers.intercepted(SharedHelpers.createCoroutine(block, receiver, completion)).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs block on the calling thread and returns its finished result or COROUTINE_SUSPENDED. A
+     * throwable goes to the caller, and completion is not resumed here.
+     */
+    private static <R, T> Object runUndispatched(BiFunction<? super R, ? super Continuation2<? super T>, ? extends Object> block, R receiver, Continuation2<? super T> completion) {
+        CoroutineContext2 context = completion.getContext();
+        // Installs completion's thread context around the direct run. The finally block restores
+        // the previous context even when the block throws.
+        Object previousState = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            // CoroutineBase blocks are called directly after the two-argument arity check. Other
+            // blocks are started through the startCoroutine helper.
+            if (block instanceof CoroutineBase) {
+                TypeCastsKt.checkFunctionOfArity(2, block);
+                return block.invoke(receiver, completion);
+            }
+            return SharedHelpers.startCoroutine(block, receiver, completion);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, previousState);
+        }
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
